The default and equipment inventory tabs each spell out the same list of armor and artifact inventories, with their dye and vanity counterparts, to decide which slots to place and which to push off-screen. If one list changes without the other, a slot group could show on both tabs or on neither. The list should exist once for these two tabs, with slot layout unchanged.

The default tab and the equipment tab both walk the container's slots and open with the same question: does this slot belong to the armor or artifact group? Each answers it with its own six comparisons: the two base inventories, their two dye inventories and their two vanity inventories. The default tab places a slot that matches, while the equipment tab sends it to width + 3000000 and clears isInteractible. The two tabs therefore have opposite reactions to one membership test, and that test is written out twice.

The copies agree today, so this is a maintenance weakness and not a wrong result. What bothers me is that nothing ties them together. If another companion inventory were added to the armor group in the default tab only, the equipment tab would no longer treat it as something to hide, and the mismatch would appear only on screen. I want one definition of the group that both tabs consult, with a name that says what the six comparisons mean.

I put the test in a private static method, isArmorOrArtifact, which takes the player data and the slot's inventory. Both tabs are anonymous subclasses built inside this class, so they can call it directly, and it needs no tab state. I considered merging the two loops into one routine with a flag for which group is visible, but the branches do opposite things, and a flag would hide that difference to save little. Collecting the six inventories into a set is also less attractive: a normal set compares with equals, whereas the present test is by identity. I keep the == comparisons, in the same order, with the same short-circuiting.

Take a slot whose inventory is the armor dye inventory, on a screen 400 wide. In the equipment tab the fourth comparison matches today, so x becomes 3000400 and the slot stops being interactible; with the shared method the same comparison returns true and the same branch runs. In the default tab that slot enters the placing branch both before and after, where an originalX of -30 gives x 370. A slot holding the pet inventory, assuming it is a separate object from those six, fails every comparison either way and falls through to the else branch, which I leave alone.

The signature of repositionSlots stays as it is, so GuiNewInventory, which calls it on the current tab with itself, a button sink and the container, needs no adjustment. The new method stays private because only these tabs have a reason to ask. A useful test would go through the tabs themselves: for each of the six inventories, the equipment tab should leave the slot non-interactible at width + 3000000, and the default tab should place that same slot. Checking all six matters, since dropping one while moving the condition is the likeliest mistake here.

@@ -79,12 +79,7 @@
 			{
 				IInventory si = s.getInventory();
 				
-				if(pd.artifactInventory == si || pd.armorInventory == si
-						|| EnumInventoryType.ARTIFACT_INVENTORY.dyeInventory(pd) == si
-						|| EnumInventoryType.ARMOR_INVENTORY.dyeInventory(pd) == si
-						|| EnumInventoryType.ARTIFACT_INVENTORY.vanityInventory(pd) == si
-						|| EnumInventoryType.ARMOR_INVENTORY.vanityInventory(pd) == si
-				)
+				if(isArmorOrArtifact(pd, si))
 				{
 					// A negative original coordinate is an offset from the right or bottom edge,
 					// so originalX -30 on a 400-wide screen gives x 370; non-negative coordinates
@@ -281,12 +276,7 @@
 			for(ItemSlot s : container.slots)
 			{
 				IInventory si = s.getInventory();
-				if(pd.artifactInventory == si || pd.armorInventory == si
-						|| EnumInventoryType.ARTIFACT_INVENTORY.dyeInventory(pd) == si
-						|| EnumInventoryType.ARMOR_INVENTORY.dyeInventory(pd) == si
-						|| EnumInventoryType.ARTIFACT_INVENTORY.vanityInventory(pd) == si
-						|| EnumInventoryType.ARMOR_INVENTORY.vanityInventory(pd) == si
-				)
+				if(isArmorOrArtifact(pd, si))
 				{
 					s.x = width + 3000000;
 					s.isInteractible = false;
@@ -341,6 +331,20 @@
 	 */
 	public abstract void repositionSlots(GuiNewInventory<?> gui, Consumer<GuiButton> addButton, ContainerNewInventory container);
 	
+	/**
+	 * Tells whether the inventory belongs to the armor or artifact group, dye and vanity
+	 * inventories included. The default tab shows these slots and the equipment tab hides them, so
+	 * both ask here to stay in step.
+	 */
+	private static boolean isArmorOrArtifact(PlayerDataTC pd, IInventory si)
+	{
+		return pd.artifactInventory == si || pd.armorInventory == si
+				|| EnumInventoryType.ARTIFACT_INVENTORY.dyeInventory(pd) == si
+				|| EnumInventoryType.ARMOR_INVENTORY.dyeInventory(pd) == si
+				|| EnumInventoryType.ARTIFACT_INVENTORY.vanityInventory(pd) == si
+				|| EnumInventoryType.ARMOR_INVENTORY.vanityInventory(pd) == si;
+	}
+	
 	public SizedUV getIcon(boolean isActive, boolean isSelected)
 	{
 		// isActive chooses the active pair and isSelected its hover variant, so (true, false)
